The component factory chooses what get() builds from a bare integer, and the mapping lives only in a switch. Nothing checks that index when the factory is constructed. Index 6 and every unknown index share the default branch, so a wrong index such as 7 or -1 is accepted. It then either fails later with a confusing cast error or silently builds a CoroutineScopeFactory. I want the seven valid indices to have readable names that wiring code can use, and an out-of-range index to fail immediately with a clear message. The long SSL assembly should also stop crowding the dispatch.

Today the factory stores an int index and a provider. Each call to get() switches on that index, casts whatever the provider returns to the type the chosen component needs, and constructs a new instance. Cases 0 through 5 are explicit. The last branch is a default that the comment above it describes as covering "Index 6 and any unmatched index". The constructor assigns both fields and does nothing else.

The weakness is the default branch together with the unchecked constructor. Any integer outside 0..5 is treated as a request for a CoroutineScopeFactory. With index 7, the factory constructs without complaint. The first get() then casts provider.get() to Context. If the provider supplies, for example, a Selector, the result is a ClassCastException thrown deep inside dependency resolution, far from the line that passed the bad index. If the provider happens to supply a Context, the mistake is silently turned into a valid but unintended object. Neither outcome points at the real cause, which is a typo in the wiring code.

The second weakness is readability at call sites. We know one caller constructs the factory with a literal 0, and another constructs it for a use-case provider. A bare number tells the reader nothing about what gets built. Keeping the mapping in sync currently means reading the switch. Naming the indices fixes that without changing any value a caller passes.

The plan has three parts. I add public static final int constants for each of the seven components, plus a count of how many there are. I reject any index outside that range in the constructor. I give index 6 its own case and let the default throw. The constant values are exactly the numbers the switch already uses: 0 for CardStorage, 1 for ErrorRouter, 2 for StateManagerPaymentInfoSource, 3 for PaymentWayStateImpl, 4 for SslProvider, 5 for StartSessionUseCase and 6 for CoroutineScopeFactory. A caller that writes a literal keeps compiling and keeps getting the same object, so nothing the uses rely on has to change.

I considered leaving the default as the CoroutineScopeFactory branch and only validating in the constructor. That would work, but it keeps index 6 implicit, and the switch would still read as if unknown values were meaningful. Once the constructor guarantees the range, an explicit case for 6 and a throwing default state the contract in both places. The default becomes unreachable in practice, yet Java still requires the method to return or throw on every path. An IllegalStateException that includes the index is the honest thing to put there. It also guards against a future edit that raises the count without adding a case.

I also considered an enum instead of int constants. The field index is public and the constructor takes an int, and other code may read or pass both. Switching the type would break those callers, so named ints are the compatible choice. They also keep the switch as cheap as it is now.

Validation belongs in the constructor rather than in get(). Construction happens when the dependency graph is wired, so an error raised there surfaces at startup with the offending index in the message. An error from get() would appear only when that dependency is first resolved. The check is index < 0 || index >= COMPONENT_COUNT. The message names the class, the bad value and the accepted range, built from the count so it stays correct if the count changes. I assign the fields only after the check so a rejected factory is never half-built, although the exception means nobody holds it anyway.

The SSL case is the other part of the rewrite. It currently occupies most of get(): the not-null check, the resource id array, the conversion to a list through wc.a_2.m, the lazy CertificateLoader, reading useLegacyCryptography, then the CertificateStore and the SslProvider built with true and that flag. I move this body unchanged into a private method that takes the SslProviderFactory. Case 4 then becomes a cast and a call like its neighbours. The order of operations, the four certificate ids, the literal true and the source of the legacy flag all stay as they are. The comments travel with the code because they still describe it. The lazy wrapper still defers reading the resources until first use, and each get() still produces a fresh SslProvider with its own lazy store, exactly as before.

Several comments need mending because the change makes them false. The comment above the default must no longer say that unmatched indices build a CoroutineScopeFactory. The file header says the index is fixed at construction; it should also say the index is checked there. The case 0 comment refers to "Index 0", which remains true, but I reword it to point at the named constant so the case label and comment agree. The Korean class doc stays, and I add a sentence saying the index must be one of the constants.

Here is what happens with index 4. Under the present lines, get() casts the provider's value to SslProviderFactory, null-checks it, builds the list of four raw ids, wraps a CertificateLoader in a lazy, and returns new SslProvider(certificateStore, true, useLegacyCryptography). Under the new lines, the constructor accepts 4 because it lies in 0..6. get() reaches case INDEX_SSL_PROVIDER, and buildSslProvider performs the same steps in the same order and returns the same kind of object.

Here is what happens with index 7. Under the present lines, construction succeeds and get() takes the default branch, casting the provided value to Context. Under the new lines, the constructor throws IllegalArgumentException with the message "NetworkModuleFactory index out of range: 7 (expected 0.." followed by 6 and a closing parenthesis, and no factory exists to misbehave later. Index -1 fails the same way, because the lower bound is checked too.

The edge cases are the two bounds. Index 0 must pass, and index 6 must pass and build a CoroutineScopeFactory from the provided Context. Index -1 and index 7 must be rejected. Callers almost certainly pass only values inside 0..6, since the wiring seems to be written against the switch. That still has to be checked for the use-case provider's call, whose index argument I do not know. If any caller relied on an out-of-range index mapping to CoroutineScopeFactory, it would now fail at startup. That is the behaviour the task asks for, and such a caller should pass 6 or the named constant instead.

A test should construct the factory with each named constant and a stub provider of the matching type, and assert the class of the object get() returns. It should assert that two calls return distinct instances. It should assert that -1 and the count itself throw IllegalArgumentException from the constructor. For index 4 it should confirm that an SslProvider comes back and that the flag passed through matches the stub factory's useLegacyCryptography.

@@ -1,5 +1,6 @@
 /*
- * Picks, by the index fixed at construction, which of seven components get() builds, with the
+ * Picks, by the index fixed and range-checked at construction (one of the INDEX_* constants),
+ * which of seven components get() builds, with the
  * single provider supplying that component's only input. Each call resolves the provider again and
  * returns a new instance. Index 4 is the involved case, assembling an SslProvider from
  * certificates bundled as raw resources.
@@ -44,58 +45,55 @@
 
 /**
  * 인덱스에 따라 해당 컴포넌트를 생성하는 DI 팩토리.
+ * The index must be one of the INDEX_* constants below; any other value is rejected at construction.
  */
 public final class NetworkModuleFactory implements d_2 {
+    /** Builds CardStorage from a Selector. */
+    public static final int INDEX_CARD_STORAGE = 0;
+    /** Builds ErrorRouter from a LoadingController. */
+    public static final int INDEX_ERROR_ROUTER = 1;
+    /** Builds StateManagerPaymentInfoSource from a StateManager. */
+    public static final int INDEX_PAYMENT_INFO_SOURCE = 2;
+    /** Builds PaymentWayStateImpl from a ViewState. */
+    public static final int INDEX_PAYMENT_WAY_STATE = 3;
+    /** Builds SslProvider from an SslProviderFactory. */
+    public static final int INDEX_SSL_PROVIDER = 4;
+    /** Builds StartSessionUseCase from an InternalDependenciesProvider. */
+    public static final int INDEX_START_SESSION = 5;
+    /** Builds CoroutineScopeFactory from a Context. */
+    public static final int INDEX_COROUTINE_SCOPE_FACTORY = 6;
+    /** Number of components this factory can build; valid indices run from 0 below this value. */
+    public static final int COMPONENT_COUNT = 7;
+
     public final int index;
     public final gf.a_2 provider;
 
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
-                // Index 0 wires the Selector into CardStorage, which hands selected saved cards to
-                // it.
+            case INDEX_CARD_STORAGE:
+                // INDEX_CARD_STORAGE wires the Selector into CardStorage, which hands selected saved
+                // cards to it.
                 Selector selector = (Selector) provider.get();
                 CardStorage cardStorage = new CardStorage(selector);
                 return cardStorage;
-            case 1:
+            case INDEX_ERROR_ROUTER:
                 LoadingController loadingController = (LoadingController) provider.get();
                 ErrorRouter errorRouter = new ErrorRouter(loadingController);
                 return errorRouter;
-            case 2:
+            case INDEX_PAYMENT_INFO_SOURCE:
                 StateManager stateManager = (StateManager) provider.get();
                 StateManagerPaymentInfoSource stateManagerPaymentInfoSource = new StateManagerPaymentInfoSource(
                         stateManager);
                 return stateManagerPaymentInfoSource;
-            case 3:
+            case INDEX_PAYMENT_WAY_STATE:
                 ViewState viewState = (ViewState) provider.get();
                 PaymentWayStateImpl paymentWayState = new PaymentWayStateImpl(viewState);
                 return paymentWayState;
-            case 4:
+            case INDEX_SSL_PROVIDER:
                 SslProviderFactory sslProviderFactory = (SslProviderFactory) provider.get();
-                // The factory is null-checked before its useLegacyCryptography flag is read below.
-                Intrinsics.checkNotNullParameter(sslProviderFactory, "sslProviderFactory");
-                // certificates bundled as raw resources
-                Integer[] certificateIds = new Integer[]{
-                        R.raw.welritec_network_globalsign_gcc_r3_dv_tls_ca_2020,
-                        R.raw.welritec_network_sbol_ca_root_ext,
-                        R.raw.welritec_network_ministry_of_digital_dev,
-                        R.raw.welritec_network_ministry_of_digital_root
-                };
-                // The resource ids are gathered into a list for CertificateLoader; adding a
-                // certificate means adding its id to the array above.
-                List certificates = wc.a_2.m(certificateIds);
-                // Wrapping the loader in Kotlin's lazy defers reading the certificate resources
-                // until the value is first requested, and then computes it only once.
-                Lazy lazy2 = kotlin.LazyKt.lazy(new CertificateLoader(certificates, sslProviderFactory));
-                boolean useLegacyCryptography = sslProviderFactory.useLegacyCryptography;
-                CertificateStore certificateStore = new CertificateStore(lazy2);
-                // The legacy-cryptography choice comes from the injected factory, so switching it
-                // needs no change here.
-                SslProvider sslProviderFactoryImpl = new SslProvider(
-                        certificateStore, true, useLegacyCryptography);
-                return sslProviderFactoryImpl;
-            case 5:
+                return buildSslProvider(sslProviderFactory);
+            case INDEX_START_SESSION:
                 InternalDependenciesProvider internalDependenciesProvider =
                         (InternalDependenciesProvider) provider.get();
                 Intrinsics.checkNotNullParameter(internalDependenciesProvider, "internalDependenciesProvider");
@@ -105,16 +103,53 @@
                 StartSessionUseCase startSessionUseCase = new StartSessionUseCase(
                         internalDependencies.getSessionGateway());
                 return startSessionUseCase;
-            // Index 6 and any unmatched index fall through to a CoroutineScopeFactory built from
-            // the provided Context.
-            default:
+            // INDEX_COROUTINE_SCOPE_FACTORY builds a CoroutineScopeFactory from the provided
+            // Context.
+            case INDEX_COROUTINE_SCOPE_FACTORY:
                 Context context = (Context) provider.get();
                 CoroutineScopeFactory coroutineScopeFactory = new CoroutineScopeFactory(context);
                 return coroutineScopeFactory;
+            // The constructor rejects any other index, so this is reached only if a constant is
+            // added without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled component index: " + index);
         }
     }
 
+    /**
+     * Assembles an SslProvider from certificates bundled as raw resources, taking the
+     * legacy-cryptography choice from the given factory.
+     */
+    private static SslProvider buildSslProvider(SslProviderFactory sslProviderFactory) {
+        // The factory is null-checked before its useLegacyCryptography flag is read below.
+        Intrinsics.checkNotNullParameter(sslProviderFactory, "sslProviderFactory");
+        // certificates bundled as raw resources
+        Integer[] certificateIds = new Integer[]{
+                R.raw.welritec_network_globalsign_gcc_r3_dv_tls_ca_2020,
+                R.raw.welritec_network_sbol_ca_root_ext,
+                R.raw.welritec_network_ministry_of_digital_dev,
+                R.raw.welritec_network_ministry_of_digital_root
+        };
+        // The resource ids are gathered into a list for CertificateLoader; adding a
+        // certificate means adding its id to the array above.
+        List certificates = wc.a_2.m(certificateIds);
+        // Wrapping the loader in Kotlin's lazy defers reading the certificate resources
+        // until the value is first requested, and then computes it only once.
+        Lazy lazy2 = kotlin.LazyKt.lazy(new CertificateLoader(certificates, sslProviderFactory));
+        boolean useLegacyCryptography = sslProviderFactory.useLegacyCryptography;
+        CertificateStore certificateStore = new CertificateStore(lazy2);
+        // The legacy-cryptography choice comes from the injected factory, so switching it
+        // needs no change here.
+        SslProvider sslProviderFactoryImpl = new SslProvider(
+                certificateStore, true, useLegacyCryptography);
+        return sslProviderFactoryImpl;
+    }
+
     public NetworkModuleFactory(gf.a_2 provider, int index) {
+        if (index < 0 || index >= COMPONENT_COUNT) {
+            throw new IllegalArgumentException("NetworkModuleFactory index out of range: " + index
+                    + " (expected 0.." + (COMPONENT_COUNT - 1) + ")");
+        }
         this.index = index;
         this.provider = provider;
     }
